Only one address can be deleted at a time, so anyone who wants to clear several has to chain the requests and track how far they got. Callers should be able to delete a group of addresses in one operation. It should run in order, request a repeated id once, report each deleted id and stop at the first failure. Single deletion must keep working as it does.

`deleteAddress` takes one `Int` id, sends one `DELETE` request and returns a `Completable`. A `Completable` only says that the request finished or failed. That is enough for one address, but someone who strings several together gets a single success or a single error, with no record of which addresses are already gone. `AddressesRepository` passes one id straight through to this method, so nothing at that level fills the gap.

I compose the existing request instead of inventing a bulk endpoint, because I have no evidence that the server offers one. The helper cannot be an ordinary method with a body inside `AddressesService`. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A top-level extension function, `deleteAddresses`, avoids that: it calls `deleteAddress` on whatever instance it receives, including a fake in a test.

For the result I prefer `Observable<Int>` to `Completable`. `Completable.concat` would also run the requests in order, but it would hide partial progress. With `concatMap`, each `deleteAddress(address)` is followed by `Observable.just(address)`, so an id is emitted only after its own request completes, and the next request starts after that. Running them in parallel might be faster, but a failure would then leave other deletions in flight and the outcome harder to explain. The cost is one new import, `io.reactivex.Observable`.

Take the ids 4, 9, 9 and 12. Today a caller makes four `deleteAddress` calls, and the second one for 9 probably fails because that address no longer exists. With `distinct()`, the new function requests 4, 9 and 12, emits those three ids and completes. If the request for 9 fails, the subscriber sees 4 and then the error, and 12 is never requested. The id 9 itself remains uncertain, since a connection can drop after the server has acted, so the comment promises only that emitted ids are deleted. An empty collection completes without emitting anything or sending a request.

Every subscription starts again from the first id, so a plain `retry()` would request deleted addresses again; the comment should say so. The signature and annotation of `deleteAddress` stay as they are, and its comment gains only a pointer to the group version. A test with a fake service should pin down the request order, the single request for a repeated id, the empty collection, and a failure in the middle where the earlier ids are emitted and the later ones are never requested. It should also check that nothing is requested before subscription.

@@ -16,6 +16,7 @@
 import retrofit2.http.Path
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface AddressesService {
@@ -93,6 +94,8 @@
      * @param address The address id
      *
      * @return The [Completable]
+     *
+     * @see deleteAddresses to delete several addresses
      */
     @HTTP(method = "DELETE", path = Paths.ADDRESS_DELETE_PATH, hasBody = false)
     fun deleteAddress(@Path(value = "address") address: Int): Completable
@@ -153,3 +156,26 @@
     @GET(Paths.COUNTRIES_PATH)
     fun getCountries(): Single<Countries>
 }
+
+/**
+ * Deletes several addresses one after the other, in the given order.
+ *
+ * Each address id is emitted once its deletion has completed. The first deletion that fails ends
+ * the stream with its error, and the addresses after it are not requested. The ids emitted before
+ * the error are the addresses that are known to be deleted.
+ *
+ * An id that is given more than once is requested only once. Nothing is requested before the
+ * subscription, and every new subscription starts again from the first id.
+ *
+ * This is an extension function because Retrofit expects every method of the service interface
+ * to describe a single HTTP request.
+ *
+ * @param addresses The address ids
+ *
+ * @return The [Observable] of the deleted address ids
+ */
+fun AddressesService.deleteAddresses(addresses: Collection<Int>): Observable<Int> =
+    Observable.fromIterable(addresses.distinct())
+        .concatMap { address ->
+            deleteAddress(address).andThen(Observable.just(address))
+        }
